The pretty-printer behind format writes string values and object keys between plain double quotes without escaping anything. Once a parsed string holds a double quote, a backslash, a line break, a tab or another control character, the printed text is no longer valid JSON. Embedded line breaks also break the tab layout. Such values are common in share text and descriptions. The formatted output should stay valid JSON for any string content. Strings that need no escaping, including URLs with slashes, must print exactly as they do today.

format parses its input with fromJson and then prints the tree through formatMap and formatList. Both build the text by hand in a StringBuffer. Where a value is a String, each one appends a double quote, the raw value and another double quote. formatMap does the same for every key through the cast (String) valuePair.getKey(). Nothing between the quotes is escaped. Because fromJson has already decoded the JSON escapes, the strings reaching these methods contain the real characters. A \" in the input is now a bare quote, and a \n is now a real line feed.

So for the input {"a":"say \"hi\""} the present lines print the entry as "a":"say "hi"", which no JSON parser accepts. For {"a":"x\ny"} the value is split across two physical lines, with the second half at column zero. A key such as a\"b fails in the same way, because the key path has the same flaw. fromHashMap is not affected. It goes through mapToJsonObject and the library's own toString, which already escapes.

The obvious shortcut is the library's static quoting helper on JSONObject. It escapes correctly, but common org.json builds, Android's among them, also write every forward slash as \/. A share URL like http://example.com/x would then print as http:\/\/example.com\/x. That changes the output for strings that print correctly today and makes the formatted text harder to read, and readability is the whole point of format. So I write a small private quoting method beside the formatters. It escapes only what JSON requires: the double quote, the backslash and characters below 0x20. It uses the short forms \n, \r, \t, \b and \f where they exist and \u00XX for the rest. Every other character, slashes and non-ASCII text included, passes through as it is.

That method then takes the place of the hand-written quote pairs in three spots. These are the String branch of formatList, the key output in formatMap and the String branch of formatMap. Numbers, booleans and JSONObject.NULL still go through sb.append and print as before. The comment in formatList that says only String values get surrounding quotes is still true, but I extend it to say the strings are escaped. I also mention the escaping in the class header, so the description of format stays accurate.

Edge cases: an empty string becomes "" as it does now. A string that already contains a backslash followed by n is a literal two-character sequence after parsing, so it correctly becomes \\n. Keys come from jsonObjectToMap, so they are always Strings, and the existing cast stays. The method never receives null. Map values are never null after jsonObjectToMap drops JSON nulls. List nulls arrive as JSONObject.NULL, which is not a String and so never reaches the String branch. Characters at or above 0x20, including U+2028 and U+2029, are valid inside JSON strings, so I leave them alone.

For the \u form I pad the hex digits of Integer.toHexString to four. A character 0x01 then becomes \u0001, and 0x1f becomes \u001f. Lowercase hex is valid JSON and matches what the library itself tends to emit.

Callers that format plain strings keep the exact same output. The existing expectation for {"b":{"c":["x"]}} stays "{\n\t\"b\":{\n\t\t\"c\":[\n\t\t\t\"x\"\n\t\t]\n\t}\n}", because x needs no escaping. The round trip through fromHashMap does not touch this code. Nothing public changes its name or signature, and format still prints bad input as the empty map "{\n\n}".

A test should pin down three things. First, format("{\"a\":\"say \\\"hi\\\"\"}") yields "{\n\t\"a\":\"say \\\"hi\\\"\"\n}". Second, a value containing a newline comes out with a backslash-n inside one line. Third, a URL value keeps its slashes unescaped. A good check is to feed the output of format back into fromJson and compare the resulting map with the map parsed from the original input. That only works once the escaping is in place.

@@ -1,7 +1,8 @@
 /*
  * Converts between org.json text and plain HashMap and ArrayList trees, and pretty-prints JSON.
  * fromJson parses text into nested maps and lists, format pretty-prints that tree with tab
- * indentation, and fromHashMap turns a map tree back into compact JSON text. The private helpers
+ * indentation and escaped strings, and fromHashMap turns a map tree back into compact JSON text.
+ * The private helpers
  * recurse in pairs: jsonObjectToMap and jsonArrayToList for parsing, mapToJsonObject and
  * listToJsonArray for building, formatMap and formatList for printing. Each public method catches
  * any Throwable, prints its stack trace, and returns an empty string or an empty map instead of
@@ -38,9 +39,10 @@
 			} else if (obj instanceof ArrayList) {
 				sb.append(formatList(nlayer, (ArrayList) obj));
 			} else if (obj instanceof String){
-				// Only String values get surrounding quotes; numbers, booleans and other objects
-				// are appended through their toString.
-				sb.append('"').append(obj).append('"');
+				// Only String values get surrounding quotes, with quotes, backslashes and control
+				// characters escaped; numbers, booleans and other objects are appended through
+				// their toString.
+				sb.append(quote((String) obj));
 			} else {
 				sb.append(obj);
 			}
@@ -61,20 +63,67 @@
 			if (i > 0) {
 				sb.append(",\n");
 			}
-		    sb.append(nlayer).append('"').append((String) valuePair.getKey()).append("\":");
+		    sb.append(nlayer).append(quote((String) valuePair.getKey())).append(':');
 		    Object value = valuePair.getValue();
 		    if (value instanceof HashMap) {
 		    	sb.append(formatMap(nlayer, (HashMap) value));
 		    } else if (value instanceof ArrayList) {
 		    	sb.append(formatList(nlayer, (ArrayList) value));
 		    } else if (value instanceof String) {
-		    	sb.append('"').append(value).append('"');
+		    	sb.append(quote((String) value));
 		    } else {
 		    	sb.append(value);
 		    }
 		    i++;
 		}
 		sb.append('\n').append(layer).append('}');
+		return sb.toString();
+	}
+	
+	// Wraps s in double quotes for format output, escaping the quote, the backslash and control
+	// characters so the printed text stays valid JSON; every other character, '/' included,
+	// is kept as it is.
+	private String quote(String s) {
+		StringBuffer sb = new StringBuffer(s.length() + 2);
+		sb.append('"');
+		for (int i = 0, len = s.length(); i < len; i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			case '\b':
+				sb.append("\\b");
+				break;
+			case '\f':
+				sb.append("\\f");
+				break;
+			default:
+				if (c < 0x20) {
+					String hex = Integer.toHexString(c);
+					sb.append("\\u");
+					for (int j = hex.length(); j < 4; j++) {
+						sb.append('0');
+					}
+					sb.append(hex);
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		sb.append('"');
 		return sb.toString();
 	}
 
